Reading a blocked review while the block is being resolved can throw IllegalStateException, or return a review that mixes values from before and after the resolution. The result should always describe a block that is still held, or be null once none remains, because a normal resolution is not corrupt data.

blockedReview loads the blocked change first, and only then reads the confirmed record, this device's value and the pending field change. Each of these is a separate suspending read, and nothing here keeps them on one snapshot. If the user resolves the block between two reads, the event in hand is stale while the later data is new. The check that the event revision is exactly one past the confirmed revision then mistakes an ordinary resolution for corruption. An observer that runs this review probably fails with the same exception.

Take an event at revision 5 whose confirmed record is at revision 4. If the resolution stores revision 5 before the confirmed read, the present check compares 5 with 6 and throws "Account-sync review revision does not follow confirmed state." With the new lines the block is loaded again before that check; it is gone, so the result is null. In a second case the confirmed read still sees revision 4, but the cloud's Flag(true) replaces a local Flag(false) before currentValue runs. Today the review shows true for both sides, whereas afterwards it is dropped.

I move the two local reads ahead of the revision check, so that a single reload of the block covers every value in the review. Removing the check would hide real corruption, and catching its exception would not help with mixed values. The reloaded event counts as the same one when its revision, record kind and record key all match. If a different event is held by then, I start over, so the caller gets a review of the current block instead of a misleading null. The cost is one more load of the block per review.

This relies on a resolution updating the cursor and the records in one transaction, which still has to be checked. If the block is unchanged and the revisions really disagree, the check still throws. Because the local reads now run earlier, a failure in them surfaces before a revision mismatch does. Tests should resolve the block during the confirmed read and during the local read, expecting null, and should also swap in a following event and expect its review.

@@ -108,6 +108,24 @@
         check(confirmed == null || confirmed.revision != Long.MAX_VALUE) {
             "Account-sync review revision does not follow confirmed state."
         }
+        val localValue = currentValue(profileId, change.event)
+        // The cloud payload is passed with this device's value put in place of the cloud value and
+        // baseRevision cleared. The timestamp of the matching field change becomes
+        // thisDeviceChangedAtEpochMillis, which is null when read finds nothing.
+        val pending = RoomAccountSyncFieldChanges(state).read(
+            profileId,
+            payload.copy(value = localValue, baseRevision = null),
+        )?.changedAtEpochMillis
+        // The reads above are separate queries, so the block can be resolved between them. Unless
+        // the same event is still held, they may mix old and new state, so start over.
+        val latest = blockedChange(profileId, accountId)?.event ?: return null
+        if (
+            latest.revision != change.event.revision ||
+            latest.payload.recordKind != kind ||
+            latest.payload.recordKey() != payload.recordKey()
+        ) {
+            return blockedReview(profileId, accountId)
+        }
         // The event revision must be exactly one past the confirmed revision, or 1 when nothing is
         // confirmed yet. For example, confirmed revision 4 accepts only event revision 5.
         check(change.event.revision == (confirmed?.revision ?: 0L) + 1L) {
@@ -125,14 +143,6 @@
                 ) { "Account-sync review has invalid confirmed record identity." }
             }.value ?: defaultValue(kind, payload.value)
         } ?: defaultValue(kind, payload.value)
-        val localValue = currentValue(profileId, change.event)
-        // The cloud payload is passed with this device's value put in place of the cloud value and
-        // baseRevision cleared. The timestamp of the matching field change becomes
-        // thisDeviceChangedAtEpochMillis, which is null when read finds nothing.
-        val pending = RoomAccountSyncFieldChanges(state).read(
-            profileId,
-            payload.copy(value = localValue, baseRevision = null),
-        )?.changedAtEpochMillis
         return AccountSyncBlockedReview(
             change = change,
             previousSharedValue = previous,
